The message tab test checks the two server rows, their titles, which row shows the arrow and what a click opens, but only before the pull-to-refresh. After the refresh it checks nothing but the row count. A reload that shuffled the rows, left a stale arrow on the row without a link, or stopped the linked row from opening would still pass. The test should hold the list to the same standard after the reload as before it. A row that opens nothing should also fail with a clear assertion rather than a null pointer.

The test opens MainActivity, taps the message tab and checks the RecyclerView in detail. It expects two children titled "系统升级通知" and "结算到账提醒", in that order. Only the second row shows iv_right. Clicking the first row starts nothing, and clicking the second starts MessageActivity1 with a url extra ending in "/files/ad1.png". It then calls autoRefresh on the SmartRefreshLayout, settles, and checks that refreshing has stopped and that the list still has two children. That last count is the only check on the reloaded list.

This matters because the refresh is exactly where a list screen goes wrong visually. The reload rebinds every row. A binder that only ever makes the arrow visible and never hides it again would leave a stale arrow on the first row after rebinding. A reload that appends and then trims, or that reverses the order, would scramble the titles. A listener that is not attached again would leave the linked row dead. Each of these keeps the child count at 2, so the current test passes. The header comment already promises "the same two rows", but the code only verifies "two rows".

Duplicating the seven assertions after settle would work, but it doubles a block that must stay in step with itself. I prefer two private helpers. assertServerRows holds the count, both titles and both arrow checks. assertOpens holds the two clicks and what each starts. The test calls both once on the first load and once after the refresh. The first-load checks stay what they are today apart from the added null check, only gathered in two helpers. A small arrowShown helper mirrors the existing title helper, so the arrow checks read like the title checks.

Inside assertOpens I add assertNotNull on the intent from getNextStartedActivity. Today, if the linked row started nothing, that call returns null and the next line throws a NullPointerException on getComponent. With the new check the failure names the real problem: no activity was started. This needs a static import of assertNotNull next to the other Assert imports. The header comment is also updated to say that titles, order, arrows and clicks are checked again after the reload.

Clicking again after the refresh is safe with respect to the started-activity queue. On the first pass the one started intent is consumed by getNextStartedActivity, and the null check on TestSupport.next probably consumes nothing. So on the second pass the first row again yields null and the second row yields a fresh intent. The second pass therefore checks the real effect of the rebound listeners, not something left over from the first pass.

Example one: suppose the reload returned the rows reversed. Today the test reaches assertEquals(2, list.getChildCount()), sees 2, and passes. With the change, assertServerRows runs after settle and title(list, 0) gives "结算到账提醒" where "系统升级通知" is expected, so the test fails on the title.

Example two: suppose rebinding leaves iv_right visible on row 0. Today nothing looks at the arrows after the refresh, so the test passes. With the change, arrowShown(list, 0) returns true after settle and assertFalse fails on that row.

An edge case is how the children are read. The existing title helper reads children by index and notes that this matches item position only while every row is laid out. That stays true after settle: the existing count assertion already relies on the list being laid out with both children, and the same two rows are shown. The two helpers take only the list, and assertOpens also takes the activity, so nothing outside this test class changes. TestSupport.next and shadowOf are called exactly as before, with the same MainActivity instance.

What the test now pins down is that a pull-to-refresh leaves the message tab looking and behaving exactly as on first open. The same two titles appear in server order, the arrow shows only on the row with a link, the row without a link opens nothing, and the linked row opens MessageActivity1 with the same url extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the message tab of the main screen and checks the list the server provides. It expects two
  * rows in server order, and only the row with a link shows the arrow and opens MessageActivity1
- * with that link as the url extra. A pull-to-refresh ends after settle with the same two rows, so
- * reloading replaces the list rather than adding to it.
+ * with that link as the url extra. A pull-to-refresh ends after settle with the same two rows in
+ * the same order, the arrow still only on the linked row and both rows still opening as before, so
+ * reloading replaces the list rather than adding to it and rebinding leaves no stale arrow.
  */
 package com.rennedor.main.fragment.service;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,9 @@
         MainActivity main = TestSupport.start(MainActivity.class);
         TestSupport.tap(main, R.id.main_message_btn);
         RecyclerView list = main.findViewById(R.id.message_recycler_view);
-        assertEquals(2, list.getChildCount());
-        assertEquals("系统升级通知", title(list, 0));
-        assertEquals("结算到账提醒", title(list, 1));
         // only the message with a link has the arrow and opens
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_right).isShown());
-        assertTrue(list.getChildAt(1).findViewById(R.id.iv_right).isShown());
-
-        list.getChildAt(0).performClick();
-        // Clicking the row without a link starts nothing.
-        assertNull(TestSupport.next(main));
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageActivity1.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("url").endsWith("/files/ad1.png"));
+        assertServerRows(list);
+        assertOpens(main, list);
 
         SmartRefreshLayout refresh = main.findViewById(R.id.message_refresh_layout);
         // autoRefresh marks the layout as refreshing at once, and it stops only once the reload
@@ -65,7 +56,34 @@
         assertTrue(refresh.isRefreshing());
         TestSupport.settle();
         assertFalse(refresh.isRefreshing());
+        // The reload rebinds every row, so titles, order, arrows and clicks are checked again
+        // rather than only the count.
+        assertServerRows(list);
+        assertOpens(main, list);
+    }
+
+    /** The two server rows in server order, with the arrow only on the row that has a link. */
+    private static void assertServerRows(RecyclerView list) {
         assertEquals(2, list.getChildCount());
+        assertEquals("系统升级通知", title(list, 0));
+        assertEquals("结算到账提醒", title(list, 1));
+        assertFalse(arrowShown(list, 0));
+        assertTrue(arrowShown(list, 1));
+    }
+
+    /**
+     * Clicks both rows in turn: the row without a link starts nothing, and the row with a link
+     * opens MessageActivity1 with that link as the url extra.
+     */
+    private static void assertOpens(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        // Clicking the row without a link starts nothing.
+        assertNull(TestSupport.next(main));
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MessageActivity1.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("url").endsWith("/files/ad1.png"));
     }
 
     /**
@@ -76,4 +94,9 @@
         View item = list.getChildAt(row);
         return ((TextView) item.findViewById(R.id.item_home_message_title)).getText().toString();
     }
+
+    /** Whether the arrow of the given child row is shown; row is a child index as in title. */
+    private static boolean arrowShown(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_right).isShown();
+    }
 }
